When the package list is loaded together with next month's packages, a failed next-month request hides the current package even though it loaded fine. Callers should be able to choose to still show the current package in that case. Existing calls must behave as before.

With queryNext set, getPackageList awaits the current-package result and the next-month result, and goes on only if both are ApiResult.Success. Anything else ends in the shared error. So a card whose current package arrives intact still gets an error page when only the next-month lookup fails, and the data already in currentPackageResult is thrown away. For a page whose main content is the current package, that is a heavy price for a secondary request.

I don't want to relax the rule for everyone, because the KDoc states it as deliberate: both succeed or an error is reported. An extra parameter at the end, showCurrentOnNextFail, defaulting to false, leaves three-argument Kotlin calls compiling and behaving as they do today. Calling again with queryNext false after an error would also bring the current package up, but it repeats a request that has just succeeded and sends the page through LOADING a second time.

Take a current result of Success with a bean and a next result of ApiResult.Error. At present the joint check fails and the shared error is published. With the flag true, the state becomes SUCCESS with that bean as currentCardPackage, needChangeTabUnSelect false since there is no next package to switch to, and the activity bean still attached. With the flag false, the error stays. If the current result is Success with null data and the next one fails, there is nothing worth showing, so the error stays even with the flag on. A failed current request is likewise still an error, whatever the next one returns.

One limit is that the published state does not say that the next-month request failed, so a page that wants to mention it would need more than this. Tests should pin down the flag on and off with a failing next request, the null current data case, a failing current request with the flag on, and that two successes still take the existing path. The flag means nothing when queryNext is false, which the KDoc should say.

@@ -86,9 +86,12 @@
      *
      * 先查询办理活动，再查询套餐包信息
      * 1.查询当前套餐信息（添加多个网络请求）
-     * 2.如果查询下个月，同时查询下个月的套餐，两个请求都成功才展示，否则报错
+     * 2.如果查询下个月，同时查询下个月的套餐，默认两个请求都成功才展示，否则报错
+     *
+     * @param showCurrentOnNextFail 仅在 queryNext 为 true 时有效：下个月套餐查询失败，
+     * 但当前套餐有数据时，仍然展示当前套餐，而不是报错
      */
-    fun getPackageList(iccid: String,queryNext:Boolean,needQueryAct:Boolean){
+    fun getPackageList(iccid: String,queryNext:Boolean,needQueryAct:Boolean,showCurrentOnNextFail:Boolean = false){
         // Set before the coroutine starts, so observers see LOADING immediately.
         packageListState.value = PackageUiState(pageState = PageState.LOADING)
         // The current-package request is started before the branch, so it runs while the activity
@@ -140,8 +143,17 @@
                 // Wait for both results
                 val currentPackageResult = currentPackageAsync.await()
                 val nextPackageResult = nextPackageAsync.await()
-                // Both package requests must succeed; if either returns anything but Success, the
-                // shared error below is used.
+                // Only the next-month request failed: if the caller asked for it, show the current
+                // package alone. Without current data there is nothing to show, so the error stays.
+                if (showCurrentOnNextFail && currentPackageResult is ApiResult.Success && nextPackageResult !is ApiResult.Success) {
+                    val currentOnlyData = currentPackageResult.data
+                    if (currentOnlyData != null){
+                        packageListState.value = PackageUiState(pageState = PageState.SUCCESS, currentCardPackage = currentOnlyData, needChangeTabUnSelect = false, activityBean= bean)
+                        return@launch
+                    }
+                }
+                // Otherwise both package requests must succeed; if either returns anything but
+                // Success, the shared error below is used.
                 if (currentPackageResult is ApiResult.Success && nextPackageResult is ApiResult.Success) {
                     // Both requests succeeded
                     val currentData = currentPackageResult.data ?: PromotionBillPackageListBean(isSelected = false)
